On Windows and macOS, molfiles and rxnfiles share one native clipboard name, but data arriving under that name is offered only as an rxnfile. Offer it as a molfile too, so single structures copied elsewhere can be pasted. Rxn should stay the first choice, and other platforms should behave as before.

registerMdlRxnFlavor links each flavor to a native name in both directions. The flavor-to-native direction is fine, since each flavor has its own entry. The other direction goes through setFlavorsForNative, which replaces whatever the native had. On Windows and macOS both formats use the same native, so the rxn registration wipes out the mol one. Code that asks the clipboard for molFormatFlavor then probably finds it unsupported, even when the data is a plain molfile.

The rxn call has to name both flavors. I could switch to appending with addFlavorForUnencodedNative, but that would put mol ahead of rxn and would also keep any mapping the map already held for that native, which today is replaced. Keeping setFlavorsForNative and passing it a longer array leaves rxn first and the replacement intact. To decide whether the name is shared, I ask the map whether the natives of molFormatFlavor contain nativeName. That avoids repeating the platform checks, and it stays right if the names ever change.

The method runs while the class is still initialising, so molFormatFlavor is null during the mol call and needs a guard; getNativesForFlavor treats null as a request for every native. It also makes the order significant: mol must be registered before rxn, and the comment should say so. With "rxn" on Windows, the shared native maps to the rxn flavor alone today and will map to rxn followed by mol. On a platform with separate names, "rxn" still gives MDL_RXN only the rxn flavor, and MDL_MOL keeps only mol.

The native name cannot tell which kind of content it carries, so a reaction on the clipboard will now be advertised as mol as well. Paste code that tries mol before rxn could notice this, and that still has to be checked. A test should call getFlavorsForNative on the default map and pin both flavors, rxn first, for the shared name, and a single flavor for each separate name.

@@ -81,7 +81,8 @@
   // register MDL molfile and rxnfile flavors
   private static FormatDataFlavor registerMdlRxnFlavor(String format) {
     // On Windows and macOS, mol and rxn share one native name. setFlavorsForNative replaces the
-    // flavors for a native, so after the rxn call that native maps back only to the rxn flavor.
+    // flavors for a native, so the rxn call names the mol flavor again, after its own. That works
+    // only if molFormatFlavor is already set, so mol has to be registered before rxn.
     // Other platforms get the separate names MDL_MOL and MDL_RXN. Any other format returns null
     // with nothing registered.
     String nativeName = null;
@@ -115,7 +116,15 @@
     }
     SystemFlavorMap map = (SystemFlavorMap)SystemFlavorMap.getDefaultFlavorMap();
     map.setNativesForFlavor(flavor, new String[] {nativeName});
-    map.setFlavorsForNative(nativeName, new DataFlavor[] {flavor});
+    DataFlavor[] nativeFlavors = new DataFlavor[] {flavor};
+    // molFormatFlavor is still null while mol itself is being registered. Later, a native name
+    // that mol uses as well has to map back to both flavors, because the name alone does not tell
+    // whether the clipboard holds a molfile or an rxnfile.
+    if (molFormatFlavor != null
+        && map.getNativesForFlavor(molFormatFlavor).contains(nativeName)) {
+      nativeFlavors = new DataFlavor[] {flavor, molFormatFlavor};
+    }
+    map.setFlavorsForNative(nativeName, nativeFlavors);
     
     return flavor;
   }
